When scrolling is turned off on an accessible scroll view, its node info reports it as not scrollable. Its accessibility events keep whatever scrollable flag the platform computed. Events should report the same scrollable state as the node, so services get one consistent answer.

For kind 0, initializeNodeInfo overrides the scrollable flag with nodeInfo.setScrollable(getScrollEnabled()) on the AccessibleScrollView. It does not keep what the platform reported. initializeEvent has no such override. After the base initialization it only sets itemCount and the from/to range, and only when the collection tag is present. The event's scrollable flag is therefore whatever the platform put there. For a scroll view that is probably based on whether the content is larger than the viewport, not on whether scrolling is enabled.

Take a view whose content is taller than the viewport but whose scrolling is disabled. Today the node says not scrollable, while the event probably says scrollable. A screen reader may then announce scroll positions or offer scrolling that does nothing. If scrolling is enabled, both report scrollable.

The simplest consistent rule is the one the node already uses. Inside the AccessibleScrollView branch, before anything touches the collection tag, I set accessibilityEvent.setScrollable from getScrollEnabled(). That placement matters because the branch has several early returns: no tag, a first child that is not a ViewGroup, and the loop exits. Setting the flag first means every path for a real AccessibleScrollView gets it. The alternative is to tie scrollability to the collection tag or to the child walk. That would leave untagged scroll views inconsistent, and it would mix two unrelated concerns. Views that are not AccessibleScrollView still only go to the soft exception log, as before.

Two comments need mending. One says the event keeps only the base initialization when there is no tag, and that is no longer true. The intro comment should say scroll views get the scrollable flag as well as index data. I also note on the node-info side that events now carry the same value. A test should build an AccessibleScrollView with scrolling disabled and no collection tag, then check that isScrollable() is false after initializeEvent. With scrolling enabled it should be true. The existing itemCount and index assertions stay unchanged.

@@ -100,16 +100,21 @@
         switch (this.kind) {
             case 0:
                 super.initializeEvent(view, accessibilityEvent);
-                // Only AccessibleScrollView gets index data; any other view is reported through a
-                // soft exception log instead of a crash, after the base initialization has already
-                // run.
+                // Only AccessibleScrollView gets the scrollable flag and index data; any other view
+                // is reported through a soft exception log instead of a crash, after the base
+                // initialization has already run.
                 if (view instanceof AccessibleScrollView) {
+                    // The scrollable flag follows whether scrolling is enabled, the same value
+                    // initializeNodeInfo puts on the node, so events and node info agree even when
+                    // the content is larger than the view but scrolling is turned off. It is set
+                    // before any of the early returns below.
+                    accessibilityEvent.setScrollable(((AccessibleScrollView) view).getScrollEnabled());
                     Object tag = view.getTag(R.id.accessibility_collection);
                     ReadableMap readableMap = tag instanceof ReadableMap ? (ReadableMap) tag : null;
                     if (readableMap != null) {
                         // itemCount comes from the ReadableMap stored under the
-                        // accessibility_collection tag; without that tag the event keeps only the
-                        // base initialization.
+                        // accessibility_collection tag; without that tag the event keeps the base
+                        // initialization plus the scrollable flag.
                         accessibilityEvent.setItemCount(readableMap.getInt("itemCount"));
                         ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
                         View firstChild = viewGroup != null ? viewGroup.getChildAt(0) : null;
@@ -210,7 +215,8 @@
                     }
                     if (isScrollView) {
                         // Scrollability follows whether scrolling is enabled on the view rather
-                        // than what the platform reported.
+                        // than what the platform reported; initializeEvent applies the same value
+                        // to events from this view.
                         nodeInfo.setScrollable(((AccessibleScrollView) view).getScrollEnabled());
                     }
                 } else {
